The console's command history is capped at a fixed 100 entries, and nothing lets a user keep more or fewer. Loading the history file applies no cap at all. A file longer than the cap is loaded in full and stays longer than the cap for the whole session. It is then written back just as long.

The history limit should be settable with the system property jeus.jeusadmin.historySize, and code holding the session context should be able to change it at runtime. Values that are not positive integers fall back to 100. A history file longer than the limit should be cut to its newest entries when it is read.

Today the only limit on history is `MAX_HISTORY_SIZE`, a public constant of 100. `saveToHistory` compares the list size against it with `>=` and removes index 0 before appending. That keeps a list that started under the cap at no more than 100 entries. `readHistoryFromFile` appends every line of the history file without any check, and its own comment says so. At the end of loading it publishes `MAX_HISTORY_SIZE` under `_commandHistorySize`. Because `saveToHistory` removes only one entry per new command, a file that was already too long never shrinks. `onDestroy` then writes that overlong list back.

I want the cap to be per-session state rather than a constant. I keep `MAX_HISTORY_SIZE` exactly as it is, because it is public, marked `@Environment` and sizes the list's initial capacity; other code may read it. A new private `historySize` field takes over the role of the live limit. It starts from a static helper that reads the system property named by a new public constant, `HISTORY_SIZE_PROPERTY`. The property name is something users have to type on the command line, so it deserves a constant.

The helper returns `MAX_HISTORY_SIZE` in three cases: the property is absent, it does not parse as an integer after trimming, or it is zero or negative. I fall back silently rather than printing. The file prints through message bundle keys, and I do not want to invent a new key for this. A bad value just leaves the default that everyone has today.

Runtime changes go through `setCommandHistorySize`. It rejects sizes below 1 with `IllegalArgumentException`, so an empty history can never be requested. It stores the new size, trims the list right away and republishes the value under `_commandHistorySize`. Whoever reads that map entry then sees the effective cap rather than the constant. `getCommandHistorySize` returns the current limit.

Trimming lives in one private helper that clears the leading excess through `subList(0, excess).clear()`. That removes the oldest entries in a single shift instead of calling `remove(0)` in a loop. Because `getCommandHistory` hands out the live list, trimming in place keeps any caller's reference valid.

`readHistoryFromFile` calls that helper after the file has been read and before the size is published. The published value changes from `MAX_HISTORY_SIZE` to `historySize`, which is identical when no property is set. I also considered making `saveToHistory` loop until the list fits. I prefer trimming once at load time. A collapse in the middle of a session, triggered by whatever command happens to come first, would be surprising.

`saveToHistory` itself only swaps the constant for the field in its comparison. The `>=` test followed by a single `remove(0)` is enough once the list can never exceed the limit on entry. I rewrite the loading comment, which would otherwise still claim the file loads in full. The example in the `saveToHistory` comment becomes explicitly about the default cap. `onDestroy` needs no change: it writes whatever the list holds, which is now within the cap.

Here are two examples with a history file of 150 lines and no property set. Today all 150 lines load, one new command removes the first and appends, and 150 lines are written back on exit. With the change, lines 51 to 150 are kept on load, one new command drops line 51, and 100 lines are written back. With `-Djeus.jeusadmin.historySize=20` and the same file, only lines 131 to 150 remain after loading, and `_commandHistorySize` holds 20. With the property set to `abc` or `-5`, behaviour is the default of 100.

One visible change for existing users: a history file already longer than 100 lines gets shortened on the next start. That is the point of enforcing the cap, and the task says so. Files at or under 100 lines behave exactly as before, and so does every caller that only uses `getCommandHistory` and `saveToHistory`.

A test should pin down four things: the fallback for a missing, non-numeric and non-positive property; trimming of an overlong file to its newest entries, in order; `setCommandHistorySize` shrinking the live list and updating `_commandHistorySize`; and `saveToHistory` staying at exactly the configured size after the cap is reached.

@@ -82,6 +82,12 @@
 	public static final int MAX_HISTORY_SIZE = 100;
 
 	/**
+	 * System property that overrides the maximum size of command history. Values that are not
+	 * positive integers are ignored and MAX_HISTORY_SIZE is used instead.
+	 */
+	public static final String HISTORY_SIZE_PROPERTY = "jeus.jeusadmin.historySize";
+
+	/**
 	 * Command history file
 	 */
 	private File jeusadminCommandHistoryFile;
@@ -90,6 +96,24 @@
 	 * Command history list
 	 */
 	private final List<String> commandHistoryList = new ArrayList<String>(MAX_HISTORY_SIZE);
+
+	/**
+	 * Maximum number of commands kept in the history list, MAX_HISTORY_SIZE unless overridden.
+	 */
+	private int historySize = resolveHistorySize();
+
+	private static int resolveHistorySize() {
+		String value = System.getProperty(HISTORY_SIZE_PROPERTY);
+		if (value == null) {
+			return MAX_HISTORY_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : MAX_HISTORY_SIZE;
+		} catch (NumberFormatException e) {
+			return MAX_HISTORY_SIZE;
+		}
+	}
 
 	public void setCommandExecutor(CommandExecutor commandExecutor) {
 		this.commandExecutor = commandExecutor;
@@ -163,6 +187,36 @@
 	 */
 	public List<String> getCommandHistory() {
 		return commandHistoryList;
+	}
+
+	/**
+	 * Returns the maximum number of commands kept in the history.
+	 */
+	public int getCommandHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Changes the maximum number of commands kept in the history, dropping the oldest entries
+	 * right away when the list is longer than the new size. The new size is also published under
+	 * _commandHistorySize.
+	 *
+	 * @param size new maximum size, at least 1
+	 */
+	public void setCommandHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("history size must be at least 1: " + size);
+		}
+		historySize = size;
+		trimHistory();
+		map.put("_commandHistorySize", historySize);
+	}
+
+	private void trimHistory() {
+		int excess = commandHistoryList.size() - historySize;
+		if (excess > 0) {
+			commandHistoryList.subList(0, excess).clear();
+		}
 	}
 	
 	public String readLine(String prompt) {
@@ -444,8 +498,8 @@
 				bufferedReader = new BufferedReader(new FileReader(jeusadminCommandHistoryFile));
 				String commandString;
 				while( (commandString = bufferedReader.readLine()) != null) {
-					// Lines are appended with no cap, so a longer file loads in full;
-					// saveToHistory then removes one old entry for each new command.
+					// Lines are appended as read; once the whole file is loaded, only the newest
+					// entries up to the history size are kept.
 					commandHistoryList.add(commandString);
 				}
 			} catch (Exception e) {
@@ -466,8 +520,12 @@
 			}
 		}
 
+		// Keeps only the newest entries when the file holds more than the history size, so the
+		// file written back by onDestroy never exceeds it either.
+		trimHistory();
+
 		// Publishes the history cap under _commandHistorySize for code that reads the session map.
-		map.put("_commandHistorySize", MAX_HISTORY_SIZE);
+		map.put("_commandHistorySize", historySize);
 	}
 
 	/**
@@ -489,8 +547,9 @@
 		}
 
 		// Drops the oldest entry once the cap is reached, so the list keeps the most recent
-		// commands; at 100 entries, the first is removed before the 101st is added.
-		if (commandHistoryList.size() >= MAX_HISTORY_SIZE) {
+		// commands; with the default cap of 100 entries, the first is removed before the 101st is
+		// added.
+		if (commandHistoryList.size() >= historySize) {
 			commandHistoryList.remove(0);
 		}
 
